The scan history screen forgets what the user was doing whenever Android recreates it, for example on rotation. The chosen day falls back to today. If this happens while the call permission prompt is open, the screen loses the number the user confirmed, and granting the permission dials an empty number. The list is also read from storage only once, so entries scanned while the screen sat in the back stack do not appear when the user returns. After recreation the screen should show the same day and still call the confirmed number. On returning, it should show current data.

Today the screen keeps all of its state in plain fields. initView sets `calendar` and `selectedDate` to today, reads `scanHistories` from storage once and calls loadHistory. The date picker's `dateSetListener` is the only thing that moves `selectedDate` away from today. `phoneNumber` starts as an empty string, and the comment on it says it stays empty until something assigns it. In the program, CallPhonePermissionListener is what assigns `activity.phoneNumber` before it either calls `makeCall` or goes down the permission route.

There are three gaps, and they share one cause: the fields are never saved and never refreshed. First, nothing overrides onSaveInstanceState. A configuration change creates a new instance, and BaseActivity probably runs initView again from onCreate, so the user is back on today. Second, the permission prompt is where recreation hurts most. `phoneNumber` was set on the old instance, but onRequestPermissionsResult reaches the new one. With request code 3 granted, `makeCall` builds "tel:" + "" and starts ACTION_CALL with no number. Third, `scanHistories` is read exactly once, so stopping and restarting the activity shows stale data.

Here is a concrete case. The user picks yesterday, taps an entry whose number is "0123", confirms, and rotates while the system prompt is open. Under the present lines the new instance shows today in `tvDate`, and the grant leads to `makeCall` with `uri` equal to "tel:". Under the new lines, onSaveInstanceState stores `calendar.getTimeInMillis()` and "0123". onRestoreInstanceState then puts both back. The restored date formats differently from today, so it updates `tvDate`, assigns `selectedDate` and calls loadHistory for yesterday. The grant then dials "tel:0123". Results usually reach an activity after its state has been restored, so the number should be in place in time. I still have to confirm that ordering on a device.

I save the calendar's millis rather than the formatted `selectedDate` string. Rebuilding `selectedDate` from `StringUtils.formatDate(calendar.getTime())` keeps the two consistent, which is how both initView and `dateSetListener` already derive it. It also avoids parsing a display string back into a date. I store the number under its own key. I do not save `scanHistories` or the adapter's items. The histories live in storage and are re-read anyway, and putting them in a Bundle would only duplicate them.

For timing, I use onRestoreInstanceState instead of touching onCreate. BaseActivity owns onCreate and the call to initView, and I do not want to change that contract from here. onRestoreInstanceState runs after onStart, so initView has already built today's list. My override only replaces the values. It reloads only if the restored date differs from `selectedDate`, which saves a second identical rebuild when the user had stayed on today. I declare the overrides public. Widening protected framework methods is always legal, and it cannot clash if BaseActivity already overrides any of them publicly.

For freshness, I override onRestart rather than onResume. onRestart fires only when a stopped activity comes back, never on first creation or recreation, so initView's load is not doubled. The system permission prompt normally only pauses the activity, so the prompt does not trigger a refresh either. Coming back from the app settings screen that showPermissionSettingDialog opens does trigger one, which is harmless.

The refresh moves the storage read into a small method shared with initView. That method keeps the existing printed-exception behaviour. The difference is that a failed read on refresh keeps the previous `scanHistories` instead of wiping it. On the first read the field is still null, exactly as before, and loadHistory passes it to `findHistoryScanByDate` unchanged. The comment that said the histories are loaded once in initView becomes false, so I mend it along with the `phoneNumber` comment and the class header.

Rebuilding the adapter on refresh has a side effect. loadHistory makes a new adapter every time, and with a new adapter the list probably lays out from the first row again. A user who had scrolled down would be thrown back up just by switching apps and returning. To avoid that, I keep the LinearLayoutManager in a field. Before the rebuild I take its state and the size of `qrCodeObjects`, and afterwards I restore the state only if the day still has the same number of entries.

Take a day stored as [A, B, C], shown as [C, B, A]. If nothing changed, the count stays 3 and the scroll position returns. If the user scanned D meanwhile, storage holds [A, B, C, D] and the list becomes [D, C, B, A]. The count moves from 3 to 4, so the old anchor would point one row off. I let the list start from the top instead, where the most recently stored entry is.

I considered keying this on something other than the count, such as comparing entries. HistoryQRCodeObject probably has no meaningful equals, and the count is exactly what changes when a scan is appended. I also considered reading storage in onResume for simplicity. That would reread on every return from the permission prompt's pause and on first start, which adds work without value.

makeCall gains an early return when `phoneNumber` is empty, using the same `StringUtils.isEmpty` check onItemClick already uses. This belongs to the same goal: saved state makes the number survive in the normal case, but a grant can still arrive when no number was ever confirmed, for example if the system replays a permission result. Dialing "tel:" alone should never happen. Item clicks only reach showCallDialog with a non-empty number, so CallPhonePermissionListener's direct call still dials as before.

The callers keep what they use. `phoneNumber`, `makeCall`, `showPermissionSettingDialog`, `rcvData` and `tvDate` keep their names and types. The test that reads the adapter's item count and `tvDate` for a chosen day sees the same values, because initView still sets up the list before loading and the date picker path is untouched. The new layout manager field is created in initView with the same arguments as before, so orientation and fixed size do not change.

There are a few edge cases. onRestoreInstanceState guards a null `calendar`, mirroring `dateSetListener`'s guard, in case initView failed inside its broad catch. A Bundle without the time key, from older saved state, leaves today in place. A null saved number leaves the empty default. The restore and refresh paths run inside try/catch with printStackTrace, matching the rest of the file.

A test should select yesterday, recreate the activity, and assert that `tvDate` shows yesterday's formatted date and the adapter holds yesterday's count. A second test should set `phoneNumber`, recreate, and check that it survives. A third should add a stored entry for the shown day while the activity is stopped, restart it, and expect one more row, with the new entry as the first child.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's list of scanned QR code entries and lets the user call a phone number from an
- * entry. initView sets calendar and selectedDate to today, loads all stored scan histories once
- * into scanHistories, and calls loadHistory. Picking a date through dateSetListener updates
- * calendar, selectedDate and tvDate and calls loadHistory again, which finds that day's history,
- * rebuilds the adapter and toggles between the data and empty layouts. Tapping an entry that has a
- * phone number opens a confirmation dialog; the permission result comes back to
- * onRequestPermissionsResult, which either dials phoneNumber or offers the app settings screen.
+ * entry. initView sets calendar and selectedDate to today, reads all stored scan histories into
+ * scanHistories, and calls loadHistory. Picking a date through dateSetListener updates calendar,
+ * selectedDate and tvDate and calls loadHistory again, which finds that day's history, rebuilds
+ * the adapter and toggles between the data and empty layouts. The chosen day and the number of a
+ * pending call are kept in the saved instance state, so a recreated screen shows the same day and
+ * can still dial after the permission result. Returning to a stopped screen reads the stored
+ * histories again so entries scanned meanwhile appear. Tapping an entry that has a phone number
+ * opens a confirmation dialog; the permission result comes back to onRequestPermissionsResult,
+ * which either dials phoneNumber or offers the app settings screen.
  */
 package com.telviren.innovation.covid19vnpt.ui.category.history;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +50,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class HistoryScanQRCodeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TIME = "history_selected_time";
+    private static final String STATE_PHONE_NUMBER = "history_phone_number";
+
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.tvDate)
@@ -57,19 +65,26 @@
     public LinearLayout llData;
 
     /**
-     * Every stored history, loaded once in initView and searched again on each date change.
+     * Every stored history, read in initView and again whenever the screen is restarted, and
+     * searched again on each date change.
      */
     public List<HistoryScanObject> scanHistories;
     public HistoryScanObject selectedHistory;
     public List<HistoryQRCodeObject> qrCodeObjects;
     public HistoryScanQRCodeAdapter adapter;
     /**
+     * Layout manager of rcvData, kept so a refresh can carry the scroll position over.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Date string in StringUtils.formatDate's format; it is both the text tvDate shows and the key
      * loadHistory passes to findHistoryScanByDate.
      */
     public String selectedDate;
     /**
-     * makeCall dials "tel:" followed by this value; it stays empty until something assigns it.
+     * makeCall dials "tel:" followed by this value and does nothing while it is empty. It is kept
+     * in the saved instance state so a permission result that reaches a recreated screen still has
+     * it.
      */
     public String phoneNumber = "";
     public Calendar calendar;
@@ -100,16 +115,24 @@
             selectedDate = StringUtils.formatDate(calendar.getTime());
             tvDate.setText(selectedDate);
 
-            try {
-                // A failed read is printed and leaves scanHistories null, which loadHistory still
-                // passes to the lookup.
-                scanHistories = NCoviApiUtils.getHistoryScan(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadHistories();
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rcvData.setHasFixedSize(true);
-            rcvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            rcvData.setLayoutManager(layoutManager);
             loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every stored history into scanHistories. A failed read is printed and keeps whatever
+     * scanHistories held before, which is null on the first read; loadHistory still passes it to
+     * the lookup.
+     */
+    public final void reloadHistories() {
+        try {
+            scanHistories = NCoviApiUtils.getHistoryScan(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +192,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day and the pending call number are kept; the histories themselves are
+        // read again from storage.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Called after onStart, once initView has set the screen up for today, so the saved
+            // number and day replace those values.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedPhone != null) {
+                phoneNumber = savedPhone;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+                String restoredDate = StringUtils.formatDate(calendar.getTime());
+                // The list for today is already built; only another day needs a reload.
+                if (!restoredDate.equals(selectedDate)) {
+                    selectedDate = restoredDate;
+                    tvDate.setText(selectedDate);
+                    loadHistory();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Entries may have been scanned while this screen was in the background.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored histories again and rebuilds the list for selectedDate. The scroll position
+     * is kept when the day still has the same number of entries; otherwise the rebuilt list starts
+     * from the top, where the most recently stored entry is shown.
+     */
+    public final void refreshHistory() {
+        try {
+            int previousCount = qrCodeObjects != null ? qrCodeObjects.size() : 0;
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            reloadHistories();
+            loadHistory();
+            int currentCount = qrCodeObjects != null ? qrCodeObjects.size() : 0;
+            if (listState != null && currentCount == previousCount) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -184,6 +273,11 @@
     }
 
     public void makeCall() {
+        // A permission result can arrive when no number was confirmed; dialing "tel:" alone would
+        // start a call to nothing.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         String uri = "tel:" + phoneNumber;
         // ACTION_CALL places the call directly without a dialer step, so it needs the call
         // permission granted first.
